When a logistics request succeeds but the reply has no data or an empty logistics url, the user gets no answer: no page opens and no error appears, so the order screen looks as if the request did nothing. Such a reply should tell the user that logistics could not be loaded, in the same wording a failed request uses when the server gives no error text. As with failures, nothing should be said while the screen is paused. Replies that carry a url must keep opening the logistics page as now.

The listener treats a reply as one of two things, OK or failed, and only the failed side always ends in a message, provided the activity is not paused. On the OK side, the work after setServerMsgTip sits inside two nested conditions: res must be non-null, and then logistics must be non-null with a non-empty url. Neither condition has an else. A reply that passes isMessageOK but carries nothing to open falls through both and the method simply finishes. The only thing the user might see is a server tip, and nothing here guarantees that there is one.

MallOrderBaseActivity registers this listener for "/mall/logistics/get", so this is the place where the outcome of a logistics request reaches the user. An order whose logistics are not yet recorded could plausibly produce just such an empty reply. I infer that rather than know it from the server side, but the code already allows for every one of these cases with its null and emptiness checks; it just does nothing with them.

Three shapes need the same treatment: a null msg.obj, a response whose getData() is null, and data whose url is null or empty. Hanging an else on each nested condition would duplicate the message, so I prefer to settle one question first: is there logistics data with a usable url? A small findLogistics helper answers it by returning the MallLogistics or null, and the OK branch then has a plain choice between opening the page and reporting the failure. Opening the page moves into its own method with the same intent, the same webview_url extra and the same startActivity call. The fixed message also gets one method, because the failure branch and the empty reply should say the same thing.

Take an OK reply whose data has the url "" while mPause is false. Under the present lines TextUtils.isEmpty("") is true, the inner condition is false, and nothing follows the tip call. Under the new lines findLogistics returns null, mPause is false, and the user sees the mall_logistics_load_failed string. With the url "https" followed by a real path, both versions start MallLogisticsActivity with that url, since findLogistics hands the same object back.

Pausing needs care. The failure branch stays quiet when activity.mPause is true, and the message for an empty reply should follow that rule, because an error about an order screen makes little sense once the user has moved on. Opening the page is different: today it happens whether or not the activity is paused, and I leave that alone. Dropping a good reply because of a brief pause would lose the page the user asked for, and that is a separate decision from the silent ending.

The server tip is another wrinkle. It is still handed to setServerMsgTip first, so a reply with both a tip and no url can produce the tip and then the load-failed text. I considered suppressing the second message when a tip exists, but a tip need not have anything to do with the missing page, so it is a poor sign that the user has been told. The failure branch keeps its preference for the server's own error text and falls back to the fixed string only when that text is empty. The class comment describes the OK case as if only the url mattered, so it has to spell out the new outcome as well.

A test should pin down all three empty shapes with mPause false, each giving the fixed message and no started activity, and one of them with mPause true, giving neither. It should also check that a non-empty url starts MallLogisticsActivity with that exact extra, paused or not, and shows no load-failed text. On the failure side, one case with server text and one without would confirm that the choice between the two messages is as it was.

@@ -2,8 +2,10 @@
  * Handles the reply to a logistics request for an order activity. Replies whose request id is 0 or
  * differs from the activity's current logistics request id are dropped. On success it shows any
  * server tip and, if the reply carries a non-empty logistics url, opens MallLogisticsActivity with
- * that url in the webview_url extra. On failure, only while the activity is not paused, it shows
- * the server's error text, or a fixed load-failed string when that text is empty.
+ * that url in the webview_url extra. A successful reply without such a url shows a fixed
+ * load-failed string instead. On failure it shows the server's error text, or the same load-failed
+ * string when that text is empty. Neither the load-failed string nor the error text is shown while
+ * the activity is paused.
  */
 package unnamed;
 
@@ -41,20 +43,40 @@
         }
         if (MallOrderBaseActivity.isMessageOK(msg)) {
             MallOrderBaseActivity.setServerMsgTip(activity, MallOrderBaseActivity.resolveMsgInfo(activity, msg));
-            MallLogisticsRes res = (MallLogisticsRes) msg.obj;
-            if (res != null) {
-                MallLogistics logistics = res.getData();
-                if (logistics != null && !TextUtils.isEmpty(logistics.getUrl())) {
-                    Intent intent = new Intent(activity, MallLogisticsActivity.class);
-                    intent.putExtra("webview_url", logistics.getUrl());
-                    activity.startActivity(intent);
-                }
+            MallLogistics logistics = findLogistics((MallLogisticsRes) msg.obj);
+            if (logistics != null) {
+                openLogisticsPage(logistics);
+            } else if (!activity.mPause) {
+                // There may be no server tip, so say explicitly that there is nothing to open.
+                showLoadFailed();
             }
         } else if (!activity.mPause) {
             if (!TextUtils.isEmpty(MallOrderBaseActivity.resolveErrorInfo(activity, msg)))
                 CommonUI.showError(activity, MallOrderBaseActivity.resolveErrorInfo(activity, msg));
             else
-                CommonUI.showError(activity, activity.getResources().getString(R.string.mall_logistics_load_failed));
+                showLoadFailed();
         }
     }
+
+    // Returns the reply's logistics data, or null when it has no url that could be opened.
+    private static MallLogistics findLogistics(MallLogisticsRes res) {
+        if (res == null) {
+            return null;
+        }
+        MallLogistics logistics = res.getData();
+        if (logistics == null || TextUtils.isEmpty(logistics.getUrl())) {
+            return null;
+        }
+        return logistics;
+    }
+
+    private void openLogisticsPage(MallLogistics logistics) {
+        Intent intent = new Intent(activity, MallLogisticsActivity.class);
+        intent.putExtra("webview_url", logistics.getUrl());
+        activity.startActivity(intent);
+    }
+
+    private void showLoadFailed() {
+        CommonUI.showError(activity, activity.getResources().getString(R.string.mall_logistics_load_failed));
+    }
 }
